The Feedback row in the More tab opens an email composer with only the app name as the subject and an empty body. When users write in about a problem, they almost never say which app version, Android release or phone they are on, so every report needs a round trip before it can be acted on. Feedback emails should start with room for the user's message followed by a short block of app and device details. The subject and body should also reach email apps that ignore intent extras on a mailto: link.

Right now the feedback branch of onClick builds an ACTION_SENDTO intent with the bare URI "mailto:" and attaches a single extra, EXTRA_SUBJECT, set to the app name. No recipient is given and no body text is sent. Whatever the user types is all the developer receives. For a PDF and image tool, where problems usually depend on the OS version or a particular vendor's storage behaviour, that body is almost always missing the facts needed to reproduce anything.

The fix is to prefill the body. The build already reports its own version through BuildConfig, which the fragment imports for APPLICATION_ID, and the platform reports the OS release, API level, manufacturer and model through android.os.Build. The default locale comes from java.util.Locale. All of these are free to read, need no permission, and contain nothing that identifies the person writing. That matters, because a feedback mail should never silently carry personal data.

The body layout is two empty lines at the top so the cursor lands where the user should write, then a divider line, then labelled lines for the app, Android, device and language. I keep the divider as a named constant next to STORE_PAGE so it has one definition and a comment explaining its role. The app line repeats the app name and adds the version name with the version code in parentheses. The code is what actually identifies a build when version names get reused.

For the device line, simply joining Build.MANUFACTURER and Build.MODEL often gives ugly doubles, because many models already begin with the vendor name. I compare the two case-insensitively with Locale.ROOT, so a Turkish default locale cannot change how "I" lowercases, and I drop the manufacturer when the model starts with it. Both fields are trimmed and treated as absent when null or blank. If both are missing, the line says "unknown" rather than ending up empty. That logic sits in a small static helper, with a second helper that normalises a value to either a trimmed non-blank string or null. This keeps the null checks out of the main method.

The second issue is delivery. The current code relies on EXTRA_SUBJECT, and adding EXTRA_TEXT would follow the same pattern. But a number of email clients that answer ACTION_SENDTO read the subject and body only from the mailto: URI query, and they ignore extras entirely. Others do the reverse. Since we cannot know which client the user picks, the robust approach is to send both. The URI becomes "mailto:?subject=…&body=…" with each value passed through Uri.encode, and the same subject and body also go out as extras. Uri.encode escapes spaces, newlines and the ampersand, so a body with line breaks cannot break the query string. The scheme is still mailto, so the intent still resolves only to email apps, which was the point of choosing ACTION_SENDTO over ACTION_SEND in the first place.

I considered using ACTION_SEND with a "message/rfc822" type, which reliably honours extras. That type is matched by many non-email apps, though, and it would turn the feedback row into a second share sheet. Keeping ACTION_SENDTO and adding the query parameters keeps the existing behaviour and only widens what arrives in the composer. I also considered adding a recipient address, but the task does not ask for one and the code deliberately leaves it for the user. That stays as it is.

The other branches do not change. Rating still shows its dialog and opens STORE_PAGE from the submit button, share still sends the app name and STORE_PAGE as plain text, privacy still shows its dialog, and more apps still opens the store page. The feedback launch still goes through start, so a device with no email app still gets the "No app found to open this" toast instead of a crash. appName is already computed at the top of onClick for both share and feedback, so the body builder takes it as a parameter instead of calling getString again.

Here is a concrete example. Say the app name resolves to "Demo", VERSION_NAME is "1.2", VERSION_CODE is 12, and the phone runs Android 13 (API 33) with manufacturer "acme", model "Acme X1" and locale en_US. Today the composer opens with subject "Demo" and an empty body, and only if the client reads extras. After the change, the body reads two blank lines, "----------", "App: Demo 1.2 (12)", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en_US". The URI is "mailto:?subject=Demo&body=" followed by the encoded form of that text, with each newline as %0A.

A second example is manufacturer "acme" with model "X1". Here the model does not start with the manufacturer, so the device line becomes "acme X1". With a null model it becomes just "acme", and with both null or blank it becomes "unknown".

Some edge cases need care. The trailing language line has no newline, so the body does not end with a blank line. An app name containing "&" or "?" is safe in the URI because of the encoding, and it arrives unencoded in EXTRA_SUBJECT. Very long bodies are not a concern at this size. The file header comment describes feedback as simply opening an email composer, and the inline comment in the branch calls the URI bare with only the subject set. Both become inaccurate, so I reword them to mention the prefilled details and the dual delivery.

Two imports are needed, android.os.Build and java.util.Locale. Build sits alphabetically just before android.os.Bundle. Locale goes in its own group after the project imports, because it is the first java.* import in the file.

A test for this is best written at the helper level. Given fixed inputs, the body should start with two newlines, contain the divider, and contain the version in "name (code)" form. The device helper should collapse a duplicated vendor prefix regardless of case and fall back to "unknown" when both fields are blank. The mailto URI should have the scheme "mailto", no recipient, and query parameters "subject" and "body" that decode back to exactly the strings passed in, newlines included.

@@ -1,8 +1,9 @@
 /*
  * Wires the five rows of the More tab to one click handler that tells them apart by view id.
  * Rating opens a dialog whose submit button leads to the store page. Share sends plain text with
- * the store link, feedback opens an email composer, privacy shows a dialog, and more apps opens
- * the store page directly. Every outside launch goes through start, which turns a missing handler
+ * the store link, feedback opens an email composer prefilled with app and device details, privacy
+ * shows a dialog, and more apps opens the store page directly. Every outside launch goes through
+ * start, which turns a missing handler
  * app into a toast.
  */
 package com.image.pdf.converter.viewer.compressor.tools.myfragments;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.image.pdf.converter.viewer.compressor.tools.databinding.RatingDialougBinding;
 import com.image.pdf.converter.viewer.compressor.tools.myconstants.Constants;
 
+import java.util.Locale;
+
 /**
  * The dashboard's More tab. The store links are built from the application id alone.
  */
@@ -35,6 +39,11 @@
      * more-apps target and the link put into the share text.
      */
     private static final String STORE_PAGE = "market://details?id=" + BuildConfig.APPLICATION_ID;
+    /**
+     * Sits between the space left for the user's own words and the device details in a feedback
+     * email, so the details read as an appendix rather than as part of the message.
+     */
+    private static final String FEEDBACK_DIVIDER = "----------";
     private FragmentSettingsBinding binding;
 
     @Override
@@ -80,10 +89,13 @@
                     .putExtra(Intent.EXTRA_SUBJECT, appName)
                     .putExtra(Intent.EXTRA_TEXT, appName + "\n" + STORE_PAGE));
         } else if (id == binding.llFeedbackApp.getId()) {
-            // ACTION_SENDTO with a bare mailto: URI lets only email apps answer. No recipient is
-            // set, so the user fills it in.
-            start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_SUBJECT, appName));
+            // ACTION_SENDTO with a mailto: URI lets only email apps answer. No recipient is set,
+            // so the user fills it in. The subject and body travel both in the URI and as extras,
+            // because some email apps read only one of the two.
+            String body = buildFeedbackBody(appName);
+            start(new Intent(Intent.ACTION_SENDTO, buildMailtoUri(appName, body))
+                    .putExtra(Intent.EXTRA_SUBJECT, appName)
+                    .putExtra(Intent.EXTRA_TEXT, body));
         } else if (id == binding.llPrivacyApp.getId()) {
             PrivacyPolicyBinding privacy = PrivacyPolicyBinding.inflate(getLayoutInflater());
             // The OK button has no listener and only closes the dialog.
@@ -92,6 +104,52 @@
         } else if (id == binding.llMoreApp.getId()) {
             start(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
         }
+    }
+
+    /**
+     * The text a feedback email starts with: two empty lines for the user to write in, then the
+     * app and device details that help to reproduce a problem. Nothing personal is collected,
+     * only what the build and the system report about themselves.
+     */
+    private String buildFeedbackBody(String appName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(FEEDBACK_DIVIDER).append('\n');
+        body.append("App: ").append(appName).append(' ')
+                .append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Manufacturer and model in one line. Many models already start with the manufacturer's
+     * name, in which case it is not repeated.
+     */
+    private static String describeDevice() {
+        String manufacturer = clean(Build.MANUFACTURER);
+        String model = clean(Build.MODEL);
+        if (model == null) {
+            return manufacturer == null ? "unknown" : manufacturer;
+        }
+        if (manufacturer == null || model.toLowerCase(Locale.ROOT)
+                .startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * The trimmed value, or null when it is null or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -105,4 +163,12 @@
             Constants.showToast(appCompatActivity, "No app found to open this");
         }
     }
+
+    /**
+     * A mailto: URI with no recipient that carries the subject and body as query parameters,
+     * encoded so that spaces, line breaks and ampersands survive.
+     */
+    private static Uri buildMailtoUri(String subject, String body) {
+        return Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+    }
 }
